The Javadoc of the activity properties interface does not tell callers what to pass. The note about tab IDs sits on the monitoring tab alone, the debug and annotation tabs have no description, and showTab leaves its argument unexplained. The execute condition arguments are described misleadingly. Each tab and each of these arguments should be clearly documented, with existing calls and values unaffected.

The Javadoc here is the only guide for someone who writes against the interface, and it goes wrong in two related spots. The sentence saying that the tab constants are IDs for showTab is attached to TAB_MONITORING, so that constant's own documentation never says what the monitoring tab is, while a reader of TAB_GENERAL never learns where the value goes. TAB_DEBUG and TAB_ANNOTATION have no comment at all. At the other end, showTab has a bare @param tab with no text, so nothing there leads back to the constants.

The execute condition methods are worse than vague. The String version calls its first parameter condition and describes it as the execute condition, with the second being just a value to be set. The implementing class names the same parameters dropDownText and condition, so the word condition means the first argument in the interface and the second in the implementation. The int version speaks of an instance of the execute condition, where the implementation takes dropDownIndex. Someone who trusts the interface could easily pass the condition first, and since both arguments are strings the compiler would accept it.

I want the interface to use the implementation's names for these two methods and explain them in the Javadoc. Rewording the comments alone would leave the misleading name condition in the signature, which is what an IDE shows first. Renaming parameters is safe in Java: callers pass arguments by position and overriding does not depend on names. For the tabs, I state the showTab rule once on TAB_GENERAL, for every TAB_ constant, and give each other tab a line pointing to the setter that belongs to it. The implementation's setters open "monitoringTab", "debugTab" and "annotationTab" in just that pairing, and the String form of setExecuteCondition opens "generalTab". An enum for the tabs would be stricter, but it would change the type showTab takes and break callers who pass strings.

Take setExecuteCondition("Custom", "a = b"). Under the present text, "Custom" is the execute condition and "a = b" is an unspecified value. Under the new text, "Custom" is the entry picked in the drop-down and "a = b" is the condition. With setExecuteCondition(1, "a = b"), the 1 goes from being an instance to being the index of the drop-down entry. Both calls compile and behave as they do now, and showTab("debugTab") does too, since the constant values and method types stay put.

I leave one thing open on purpose: whether the index counts from zero still has to be checked in the implementation, so the Javadoc makes no claim about it. There is no behaviour for a new test to pin down. What is worth checking is that the module still compiles and that the Javadoc links to showTab, setMonitoring, setDebugOptions and setAnnotation resolve, because a link with the wrong parameter types would be broken.

@@ -13,17 +13,24 @@
 {
 
     /**
-     * The tab for general properties of the shape
+     * The tab for general properties of the shape, among them the execute condition.
+     * Like every TAB_ constant, it is an ID to pass to {@link #showTab(String)}.
      */
     String TAB_GENERAL = "generalTab";
     
     /**
-     * The tab constants are IDs to pass to showTab.
+     * The tab for the monitoring setting, see {@link #setMonitoring(boolean)}.
      */
     String TAB_MONITORING = "monitoringTab";
 
+    /**
+     * The tab for the debug options, see {@link #setDebugOptions(String, String, String)}.
+     */
     String TAB_DEBUG = "debugTab";
     
+    /**
+     * The tab for the annotation, see {@link #setAnnotation(String)}.
+     */
     String TAB_ANNOTATION = "annotationTab";
     
     /**
@@ -52,26 +59,29 @@
     
     String DEBUG_BEFOREACTIVITY = "Before Activity";
 	/**
-     * View a particular tab in activity property
-     * @param tab
+     * Shows a particular tab of the activity properties
+     * 
+     * @param tab - ID of the tab to show, one of the TAB_ constants
      */
     void showTab(String tab);
     
     /**
-     * Sets the execute condition of activity
+     * Sets the execute condition of activity, picking the entry of the
+     * execute condition drop-down by its text
      * 
-     * @param condition - Execute condition
-     * @param value - value to be set
+     * @param dropDownText - text of the drop-down entry to select
+     * @param condition - the condition to set for that entry
      */
-    void setExecuteCondition(String condition, String value);
+    void setExecuteCondition(String dropDownText, String condition);
 
     /**
-     * Sets the execute condition of activity for the given instance of execution condition
+     * Sets the execute condition of activity, picking the entry of the
+     * execute condition drop-down by its index
      * 
-     * @param instance - instance of the execute condition
-     * @param value - value to be set
+     * @param dropDownIndex - index of the drop-down entry to select
+     * @param condition - the condition to set for that entry
      */
-   void setExecuteCondition(int instance, String value);
+    void setExecuteCondition(int dropDownIndex, String condition);
   
    /**
     * monitors the activity
